Both cases for reporting an ad repeat the same preparation: open the screen, wait until all three reasons are listed, then find and press the report button. The wait is written two different ways, and only one explains why three matters. Say this once, so that a change to the reason list or the button is made in one place. What each case checks must stay the same.

Today `open()` builds the activity and hands it back straight away, possibly before any reason has arrived. Each test therefore has to remember to wait. One looks up `R.id.radioGroup` once, keeps it in `group` and polls `group.childCount == 3`; the other repeats the lookup inside its polling lambda. Only the first carries the comment saying that the reasons load asynchronously. The press on `R.id.btnReportAds` is spelled out identically in both.

The cause is that `open()` stops one step short of a usable screen. Neither test wants the activity in its half-loaded state, so the wait belongs with the opening. I want a helper named for what it guarantees, `openWithReasons()`, which returns only after the group holds three buttons. The explanation of the number three moves there with the condition. Two smaller helpers, `reasonGroup` and `pressReport`, hold the two view lookups, so each id appears once. They take the activity as a parameter. Extension functions would read about as well, but a member of the same name on the activity would silently win over them, and a plain parameter avoids that.

I considered keeping the activity in a field filled during setup. That would shorten the tests further, but it would hide the moment the screen opens and give the class another piece of state set elsewhere. I also considered moving the choice of a reason by its label into a helper. Only one test chooses a reason, so there is no duplication to remove, and that step reads best next to the comment about the order not mattering.

Take a screen whose list has not loaded yet. With `childCount` at 0, the present `open()` returns anyway and the caller's own wait does the holding; the new helper keeps polling and returns nothing yet. Once `childCount` is 3, the present tests pass their separate waits, while in the new form `openWithReasons()` returns and the test goes on to pick "Fraud" or to press report with nothing chosen. A list that stays at 2 still fails to satisfy the condition in either form, so the check on the number of reasons is not loosened. The shared wait looks the group up on every poll, as the second test already does, so it does not depend on a view captured before loading. The first test then fetches the group after the wait and reads its three children.

No new test is needed, since the two existing cases exercise every helper. What they have to keep pinning down is that a chosen reason leads to the screen finishing, and that pressing report without one ends in the `toast_reportAd_empty` message. Those expectations stay in the tests themselves, not in the helpers, so a failure still points at the behaviour being checked. The views and classes involved are the same ones as before, so the imports need no change.

@@ -47,21 +47,34 @@
         System.clearProperty(ServerSettings.PROPERTY)
     }
 
-    private fun open() = Robolectric.buildActivity(ReportAdsActivity::class.java,
-        Intent(app, ReportAdsActivity::class.java).putExtra("productId", productId)).setup().get()
+    /**
+     * Opens the screen for the posted ad and returns it once all reasons are listed.
+     */
+    private fun openWithReasons(): ReportAdsActivity {
+        val activity = Robolectric.buildActivity(ReportAdsActivity::class.java,
+            Intent(app, ReportAdsActivity::class.java).putExtra("productId", productId)).setup().get()
+        // The reasons load asynchronously; three buttons mean the list is complete.
+        waitFor { reasonGroup(activity).childCount == 3 }
+        return activity
+    }
+
+    private fun reasonGroup(activity: ReportAdsActivity) =
+        activity.findViewById<RadioGroup>(R.id.radioGroup)!!
+
+    private fun pressReport(activity: ReportAdsActivity) {
+        activity.findViewById<Button>(R.id.btnReportAds)!!.performClick()
+    }
 
     @Test
     fun chosenReasonIsReportedToTheServer() {
-        val activity = open()
-        val group = activity.findViewById<RadioGroup>(R.id.radioGroup)!!
-        // The reasons load asynchronously; three buttons mean the list is complete.
-        waitFor { group.childCount == 3 }
+        val activity = openWithReasons()
+        val group = reasonGroup(activity)
         // The reason is picked by its label, so the order in which the server sends the reasons
         // does not matter.
         val fraud = (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.first { it.text == "Fraud" }
         fraud.performClick()
 
-        activity.findViewById<Button>(R.id.btnReportAds)!!.performClick()
+        pressReport(activity)
 
         waitFor { activity.isFinishing }
         // single also proves that exactly one report was sent.
@@ -72,10 +85,9 @@
 
     @Test
     fun sendingWithoutAReasonSendsNothing() {
-        val activity = open()
-        waitFor { activity.findViewById<RadioGroup>(R.id.radioGroup)!!.childCount == 3 }
+        val activity = openWithReasons()
 
-        activity.findViewById<Button>(R.id.btnReportAds)!!.performClick()
+        pressReport(activity)
 
         // With no reason chosen, the screen stops at a toast and the server records nothing.
         assertEquals(app.getString(R.string.toast_reportAd_empty), ShadowToast.getTextOfLatestToast())
